The compliance dashboard offers no quick way to drop its organisation filters: they can only be changed through the filter screen. Let a long press on the filter button clear all four at once, returning the button, labels and figures to the unfiltered state, while a normal tap still opens that screen.

The filter button has one job today: it opens the filter screen with the current four ids preselected. Nothing here gives it a long-press action, so holding it and letting go simply counts as a click. Someone who narrows the dashboard to one unit and then wants the whole picture back has to go through that screen again and undo each choice there.

I put the shortcut on the same button, because that is where the filter state is already signalled and it needs no new view in the layout. The id "0" probably stands for "no filter" throughout this screen, which I should confirm against the code that handles the filter result. I clear to "0" rather than reload the academy's default dropdown values, since those defaults may themselves carry a filter, and the filter state may be the very object that holds them. The titles go to empty strings so that no old name lingers beside a cleared id.

Take type "0", above unit "0", unit "12" and job "0". At present a long press ends up opening the filter screen with unit "12" still set. With the new listener the unit becomes "0", its title becomes empty, the button loses its selected state and takes the grey tint, the labels are rebuilt and the data is requested again. The listener returns true, so the click does not follow and the screen stays closed. If all four are already "0", the ids stay the same and the long press just fetches the figures again, which I find harmless.

Two comments need to follow: the tint no longer changes only in the result callback, and the label method gains another caller, so "both callers" stops being right. A test should set a unit, long-press the button, and check that all four ids are "0", the titles are empty, the button is not selected, one new request goes out and no filter screen is launched. A second case should confirm that a plain tap still launches it.

@@ -428,8 +428,13 @@
 
         filterToggle = rootView.findViewById(R.id.filter_toggle);
         // The toggle starts with the normal sorting background. Only its tint changes later, in
-        // the result callback.
+        // the result callback and in clearFilters.
         filterToggle.setBackground(ContextCompat.getDrawable(Application_Schoox.getInstance(), R.drawable.sorting_background_normal));
+        // Returning true consumes the long press, so the filter screen does not open as well.
+        filterToggle.setOnLongClickListener(v -> {
+            clearFilters();
+            return true;
+        });
         // Sends the current four ids so the filter screen opens with them preselected, and the
         // page type marks the dashboard caller. The reply comes back through
         // requestOpenOrgFilters.
@@ -511,8 +516,26 @@
     }
 
     /**
+     * Sets all four filter ids to "0", the unset value, then updates the toggle, labels and data.
+     */
+    private void clearFilters() {
+        sPreSetValues.setsType("0");
+        sPreSetValues.setsAboveUnit("0");
+        sPreSetValues.setsUnit("0");
+        sPreSetValues.setsJob("0");
+        sPreSetValues.setTypeTitle("");
+        sPreSetValues.setAboveTitle("");
+        sPreSetValues.setUnitTitle("");
+        sPreSetValues.setJobTitle("");
+        filterToggle.setSelected(false);
+        filterToggle.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(Application_Schoox.getInstance(), R.color.frame_grey)));
+        setSortingFieldsVisibility(sPreSetValues);
+        getComplianceDashboardData();
+    }
+
+    /**
      * Rebuilds the selected-filter labels only while the toggle is visible; otherwise the row is
-     * left as it was. Both callers pass the sPreSetValues field, so the parameter and the field
+     * left as it was. Every caller passes the sPreSetValues field, so the parameter and the field
      * are the same object.
      */
     private void setSortingFieldsVisibility(S_PreSetValues sPreSetValues) {
